Several tests check only half of what they claim. The -test run and the declined prompt only look for /flash/hello.txt, so a registry action or an exec that ran anyway would go unnoticed. The three-answer prompt run checks only the success count, not which packages were installed, and nothing covers declining one package while accepting another. There is also no case showing that a package already at the latest version is left alone. An older install followed by -update, and a second -update, are not covered either. The tests should pin all of this down.

The suite drives the jrget script end to end against a repository of three zipped archives: two versions of hello and one of tasker. hello's actions do four things. They update /flash/hello.txt and set appdata/hello/greeting to "hi". The first exec floods stderr, and the second creates /temp/exec-ran. So any hello action that really runs leaves up to three traces: the target file, the registry key and the marker file. Only the install test looks at all three, and it expects them to be present. The tests that expect nothing to happen look at just one trace, /flash/hello.txt.

That matters most for testOnlyDownloads. It promises that nothing is extracted or installed, but it only asserts that "Extracting" is absent from the output and that /flash/hello.txt does not exist. Suppose -test skipped the update-file action but still applied the registry action. The greeting would be "hi" and the test would still pass. The same gap exists where answersAtThePrompts declines hello, and in the unknown-package and unreachable-repository runs, which assert nothing about the controller at all.

I want one helper that states "none of hello's actions ran" and is used wherever that is the expectation. It checks three things: /flash/hello.txt is absent, the greeting reads back as null through JANOS.getRegistryString, and /temp/exec-ran is absent. resetController wipes /temp and /flash before every test, so all three hold at the start and can only become false through a hello action. The helper needs assertNull, which is the one new import. It sits next to checkForUpdate as a private static method, like the other helpers. Each assertion carries a message, so a failure names the trace that appeared.

Where the declined prompt used to assert only that /flash/hello.txt is missing, the helper now replaces that line. The helper includes that exact check, so nothing is loosened. I could have repeated the three assertions inline in each test. But four tests need the same three facts, and repeating them would invite one copy to drift.

testOnlyDownloads can say more than "nothing installed". The download itself is the one thing -test does, so I compare the downloaded /temp/hello-1.1.0.zip byte for byte with the archive zipPackage wrote under the repository folder. This uses Arrays.equals and Files.readAllBytes, both already imported. A truncated or altered download would then fail here, not only in the md5 line of the install test. The archive's entries are temp/jrget-actions.json and temp/hello.txt. If anything were unpacked, those would most probably land as /temp/jrget-actions.json and /temp/hello.txt, so I assert both are absent. That backs the "Extracting" check with the file system.

To make the present weakness concrete, take that -test run with a registry action that slips through. Today the output lacks "Extracting", the zip exists and /flash/hello.txt is absent, so all three assertions pass. With the helper, assertNull on appdata/hello/greeting sees "hi" and fails with "the greeting was set".

There is also no case for a package that is already current. updateNeededRule shows, in this JVM, that an installed 1.1.0 against a catalog whose latest is 1.1.0 needs no update. But no end-to-end run checks what jrget then does. I add a test that writes a database recording hello 1.1.0 and runs a plain install of hello with -y. The unknown-package test shows that a run which finds nothing to install prints "There are not any available updates!", so I expect that message here as well. I also expect no "Download" in the output, no /temp/hello-1.1.0.zip, and no trace from the helper. With the database at 1.1.0, checkForUpdate returns false, so under the new test the whole run should stay inert.

givenVersionIsInstalledEvenWhenOlder stops after reading "hello v1". The point of installing an older version explicitly is that the database follows it, so I assert the database now contains "\"version\": \"1.0.0\"". Then I run -update with -y and -noreboot. There are no applications keys in the registry after the reset. So the update set is hello from the database plus janos, which the update test shows is reported as not found. The expectation is therefore "1 update was successful", hello.txt back at "hello v2", and the database recording 1.1.0. That chains the downgrade and the recovery, which is the realistic sequence a user would go through.

updateTakesTheDatabaseAndLoadedApplications installs two packages but never looks at what was recorded. I check that the greeting is "hi" and that the database mentions both "hello" and "tasker" as keys. I then run the same -update again. hello is at 1.1.0 and tasker at 2.0.1, both the latest in the repository, and janos is still not found. So the second run should print "There are not any available updates!". This pins down that -update is idempotent once everything is current, and it is only true if tasker was really recorded.

For the prompts, the existing three-answer run "n\ny\ny\n" for hello and tasker yields two successful updates. The three answers for two packages suggest the first prompt is probably not a per-package question. I don't rely on its meaning; I keep the same order and change only the last answer. In the existing run I also assert that hello.txt is "hello v2" and that the tasker OS-update line "jrupdate: /temp/os.bin taken for the OS update" appears. That shows both packages really ran, not just that a counter reached two. The new case answers "n\ny\nn\n". I expect "user aborted the installation of tasker" and "1 update was successful", and I expect "2 updates were successful" and the jrupdate line to be absent. hello should still be installed.

That new case is the one most likely to need tuning. It assumes the prompts follow the order of the package arguments. That is probably so, since the existing run names hello first and the one-package run's prompt text is about hello, but it still has to be checked against the script. I keep the assertions to messages that already appear elsewhere in this file, so the new case invents no output text.

For the unknown and unreachable runs I call the helper after each. After the unreachable run I also assert that /temp/hello-1.1.0.zip does not exist, since a failed contact must not leave a partial download behind. The nosuch run names no hello at all, so the helper there guards against the failure path touching another package.

All new tests use the existing jrget helper, with its 60-second limit and output file, so a run that hangs waiting for a missing answer fails instead of blocking. Every existing assertion stays. The only replaced lines are the two hello.txt checks folded into the helper, and the comment on the first prompt case still describes what it does.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,6 +129,19 @@
     }
 
     @Test
+    void latestAlreadyInstalledIsLeftAlone() throws Exception
+    {
+        // The database records 1.1.0, the catalog's latest, so a run without a version finds
+        // nothing to do and none of hello's actions may run again.
+        write("/flash/jrget-packages.json", "{\"packages\": {\"hello\": {\"version\": \"1.1.0\"}}}");
+        String output = jrget("", "-repo", _repo, "-y", "hello");
+        assertTrue(output.contains("There are not any available updates!"));
+        assertFalse(output.contains("Download"));
+        assertFalse(new File("/temp/hello-1.1.0.zip").exists());
+        assertNothingInstalled();
+    }
+
+    @Test
     void givenVersionIsInstalledEvenWhenOlder() throws Exception
     {
         // The database already records 1.1.0, so only the explicit version makes jrget install the
@@ -136,6 +150,13 @@
         String output = jrget("", "-repo", _repo, "-y", "hello=1.0.0");
         assertTrue(output.contains("Installed 'hello' version 1.0.0"));
         assertEquals("hello v1", read("/flash/hello.txt"));
+        // The database now records 1.0.0, so an -update run brings the latest back; janos is the
+        // only other package it asks for, and it is not found.
+        assertTrue(read("/flash/jrget-packages.json").contains("\"version\": \"1.0.0\""));
+        output = jrget("", "-repo", _repo, "-update", "-y", "-noreboot");
+        assertTrue(output.contains("1 update was successful"));
+        assertEquals("hello v2", read("/flash/hello.txt"));
+        assertTrue(read("/flash/jrget-packages.json").contains("\"version\": \"1.1.0\""));
     }
 
     @Test
@@ -161,6 +182,15 @@
         assertTrue(output.contains("2 updates were successful"));
         assertFalse(output.contains("reboot: rebooting"));
         assertEquals("hello v2", read("/flash/hello.txt"));
+        assertEquals("hi", JANOS.getRegistryString("appdata/hello/greeting", null));
+
+        // Both packages are now recorded at their latest versions, so the next -update finds
+        // nothing to do.
+        String database = read("/flash/jrget-packages.json");
+        assertTrue(database.contains("\"hello\""));
+        assertTrue(database.contains("\"tasker\""));
+        output = jrget("", "-repo", _repo, "-update", "-y", "-noreboot");
+        assertTrue(output.contains("There are not any available updates!"));
     }
 
     @Test
@@ -179,7 +209,13 @@
         String output = jrget("", "-repo", _repo, "-y", "-test", "hello");
         assertFalse(output.contains("Extracting"));
         assertTrue(new File("/temp/hello-1.1.0.zip").exists());
-        assertFalse(new File("/flash/hello.txt").exists());
+        // The downloaded file is the repository's archive byte for byte, and neither of its
+        // entries was unpacked into /temp.
+        assertTrue(Arrays.equals(Files.readAllBytes(_repository.resolve("hello").resolve("1.1.0.zip")),
+                Files.readAllBytes(Paths.get("/temp/hello-1.1.0.zip"))), "the archive differs from the repository's");
+        assertFalse(new File("/temp/hello.txt").exists());
+        assertFalse(new File("/temp/jrget-actions.json").exists());
+        assertNothingInstalled();
     }
 
     @Test
@@ -189,11 +225,28 @@
         String output = jrget("n", "-repo", _repo, "hello");
         assertTrue(output.contains("Are you sure you wish to update 'hello' to version 1.1.0? [Y/N]"));
         assertTrue(output.contains("user aborted the installation of hello"));
-        assertFalse(new File("/flash/hello.txt").exists());
+        assertNothingInstalled();
 
         // each answer ends with Enter
         output = jrget("n\ny\ny\n", "-repo", _repo, "-noreboot", "hello", "tasker");
         assertTrue(output.contains("2 updates were successful"));
+        // both packages really ran: hello's file is in place and tasker handed over its OS image
+        assertEquals("hello v2", read("/flash/hello.txt"));
+        assertTrue(output.contains("jrupdate: /temp/os.bin taken for the OS update"));
+    }
+
+    @Test
+    void answersDecideEachPackage() throws Exception
+    {
+        // The answers follow the order of the second run in answersAtThePrompts, with the last
+        // one now declining tasker, so only hello is installed.
+        String output = jrget("n\ny\nn\n", "-repo", _repo, "-noreboot", "hello", "tasker");
+        assertTrue(output.contains("user aborted the installation of tasker"));
+        assertTrue(output.contains("1 update was successful"));
+        assertFalse(output.contains("2 updates were successful"));
+        assertFalse(output.contains("jrupdate: /temp/os.bin taken for the OS update"));
+        assertEquals("hello v2", read("/flash/hello.txt"));
+        assertEquals("hi", JANOS.getRegistryString("appdata/hello/greeting", null));
     }
 
     @Test
@@ -237,10 +290,14 @@
         String output = jrget("", "-repo", _repo, "-y", "nosuch");
         assertTrue(output.contains("package 'nosuch' was not found"));
         assertTrue(output.contains("There are not any available updates!"));
+        assertNothingInstalled();
 
         output = jrget("", "-repo", "http://127.0.0.1:1/jrget/?", "-y", "hello");
         assertTrue(output.contains("unable to contact the repository"));
         assertTrue(output.contains("There are not any available updates!"));
+        // a failed contact leaves no partial download behind
+        assertFalse(new File("/temp/hello-1.1.0.zip").exists());
+        assertNothingInstalled();
     }
 
     @Test
@@ -298,6 +355,17 @@
             packageUpdater.forceUpdate();
         }
         return packageUpdater.checkForUpdate();
+    }
+
+    /**
+     * Checks that none of hello's actions ran: the update-file target, the registry key and the
+     * file made by the second exec are all absent, as they are after resetController.
+     */
+    private static void assertNothingInstalled()
+    {
+        assertFalse(new File("/flash/hello.txt").exists(), "hello.txt was installed");
+        assertNull(JANOS.getRegistryString("appdata/hello/greeting", null), "the greeting was set");
+        assertFalse(new File("/temp/exec-ran").exists(), "an exec action ran");
     }
 
     private static String jrget(String input, String... args) throws Exception
